Once the app has talked to a BLE device, its operator stays in memory for the life of the process. Disconnecting does not change that, and the shared background thread never ends either. An app that meets many devices, or only needs Bluetooth for a while, keeps collecting objects it has no use for.

Callers should be able to let go of a single device completely, learning whether there was anything to let go of, and to close everything down, thread included. Later calls must simply start afresh, also when several threads are involved. Existing calls keep working as today.

The map from MAC to operator only ever grows. getClient looks the address up, creates a proxy on a miss and puts it in clients, and the comment on the field says outright that this class never removes entries. The shared thread follows the same pattern: getLooper starts it when handlerThread is null, and the field's comment describes a thread that is started once and then shared. Nothing described there ever runs the other way, so the first use of Bluetooth commits the process to a thread and to one proxy per address seen.

The calls that sound like an ending do not provide one. disconnect goes through getClient, asks the operator to disconnect and leaves the map alone. refreshCache calls release on the operator, and it also leaves the entry where it is. There is even a small irony in disconnect: for an address that was never used, getClient first creates a proxy and stores it, so asking to end a connection that does not exist makes the map larger.

Take the address AA:BB:CC:DD:EE:01. Today connect puts one proxy in clients, and a following disconnect leaves the size at 1. With the new forget, the same address after connect yields true and the size goes to 0. A second forget yields false and the size stays 0, because nothing is found and nothing is created. A connect after that misses in the map and gets a fresh proxy on the thread that is still running.

I do not want disconnect itself to drop the entry, though that is the shortest route. Its present comment-level contract is that a later call with the same MAC reuses the proxy, and code that disconnects and reconnects probably relies on getting the same operator back, perhaps while holding a reference to it. refreshCache has the same difficulty: its name promises a refresh, so a caller expects the device to remain usable under the same object. A separate, explicit call keeps both of them as they are.

Inside forget I take the operator straight out of the map with remove instead of going through getClient. That one call tells me whether the device is known and drops it, and it avoids building a proxy only to throw it away. The boolean result comes for free, and it is useful to a caller that wants to know whether the address was in use. Matching is by the exact string, as it is in getClient, so the caller has to pass the MAC in the same spelling it used before.

For the operator that is let go I call disconnect and then release. The existing comment on refreshCache makes a point of release not being disconnect, so I prefer not to assume that one covers the other. According to the description at the top, the operator posts its calls to the shared thread, so the two run there in that order. Whether release already closes the connection still has to be checked in the operator; if it does, the preceding disconnect is probably just redundant.

Closing everything down is a second operation, shutdown, and forget does not stop the thread when the last entry goes. An app that forgets its only device in order to pick another would otherwise stop and start a thread for nothing. With two addresses in clients, shutdown disconnects and releases both operators, clears the map, quits the thread and sets handlerThread back to null. With nothing in use it finds an empty map and a null field and does nothing, so calling it twice is harmless.

How the thread quits matters. A plain quit drops every message still in the queue, which would very likely include the disconnect and release calls just posted, and the connections could stay open. quitSafely still handles messages that are already due and refuses only what comes later, so those calls get their turn. It needs API level 18, which is also the level where Android's BLE support begins, so it asks for nothing extra. If release schedules delayed work of its own, that part would be lost, and this is worth checking in the operator.

Setting the field to null is what makes a restart work. getLooper already treats null as the signal to create and start a thread, so after shutdown the next getClient call finds an empty map, asks for a looper and gets a new one. The old proxies are bound to the looper that has ended, which is why the map must be emptied in the same step: a proxy left behind would be returned for its MAC and would post into a dead thread.

Going back to null also brings in a new hazard. Today handlerThread never returns to null once set, so the return at the end of getLooper is safe after the check. With shutdown on another thread, the field could become null between the two, and getLooper would throw a NullPointerException. I therefore make getLooper, getClient, forget and shutdown synchronized on the class. getClient calls getLooper while holding the lock, which is fine since Java monitors are reentrant, and waiting for the new looper does not deadlock, because the starting thread does not need this lock to prepare it.

The lock has a limit that I want to state rather than hide. A pass-through such as disconnect fetches the operator under the lock but calls it afterwards, so an operation racing with forget can still reach an operator that has just been released. The same holds for anyone who keeps the result of getClient or getLooper. Holding the lock around every call would not help those holders, so the new comments say that objects fetched earlier are not to be used again. Several existing comments promise permanence, and I bring them in line too.

A test should pin the map first: forget on an unknown address returns false and leaves clients empty, forget on a known one returns true and removes only that entry, and the next getClient returns a different object. It should also check that plain disconnect keeps the entry. For shutdown, clients ends up empty and handlerThread null, the old thread finishes, and a following getLooper returns a looper other than the first. Placing a fake operator in the public map lets the test confirm that disconnect comes before release.

@@ -2,8 +2,10 @@
  * Routes BLE operations by device MAC to one BleOperator proxy per address. getClient looks the
  * address up in clients and, on a miss, creates a BleClientProxy bound to the looper from
  * getLooper, so every device shares one background HandlerThread that is started the first time it
- * is needed. Each other public method is a one-line pass-through to that operator, which posts the
- * call to the shared thread; results come back only through the listener.
+ * is needed. The device calls are one-line pass-throughs to that operator, which posts the call to
+ * the shared thread; results come back only through the listener. forget drops a single device, and
+ * shutdown drops all of them and stops the thread; calls made after either start over with fresh
+ * objects.
  */
 package app.ble;
 
@@ -21,12 +23,13 @@
 
     public static final String TAG = "BleConnectManager";
     /**
-     * Keyed by MAC string; this class never removes entries, so after disconnect the proxy stays
-     * and a later call with the same MAC reuses it.
+     * Keyed by MAC string; only forget and shutdown remove entries, so after disconnect the proxy
+     * stays and a later call with the same MAC reuses it.
      */
     public static HashMap<String, BleOperator> clients = new HashMap<>();
     /**
-     * Null until getLooper first runs, then started once and shared by all proxies.
+     * Null until getLooper first runs, then shared by all proxies. shutdown stops the thread and
+     * sets this back to null, and the next getLooper starts a new one.
      */
     public static HandlerThread handlerThread;
 
@@ -77,6 +80,9 @@
         getClient(deviceMac).notify(service, character, listener);
     }
 
+    /**
+     * Ends the connection but keeps the operator for a later connect; use forget to drop it too.
+     */
     public static void disconnect(String deviceMac) {
         getClient(deviceMac).disconnect();
     }
@@ -90,15 +96,34 @@
     }
 
     /**
-     * Delegates to the operator's release, not to disconnect.
+     * Disconnects and releases the device's operator and removes it from clients. The shared
+     * thread keeps running. An operator fetched earlier for this MAC must not be used any more; the
+     * next call with the MAC creates a new one.
+     *
+     * @return true if the MAC had an operator, false if there was nothing to forget
+     */
+    public static synchronized boolean forget(String deviceMac) {
+        // Taken straight from the map: getClient would create a proxy for an unknown MAC.
+        BleOperator client = clients.remove(deviceMac);
+        if (client == null) {
+            return false;
+        }
+        client.disconnect();
+        client.release();
+        return true;
+    }
+
+    /**
+     * Delegates to the operator's release, not to disconnect; the operator stays in clients.
      */
     public static void refreshCache(String deviceMac) {
         getClient(deviceMac).release();
     }
 
-    public static Looper getLooper() {
-        // Started lazily on first use; HandlerThread.getLooper blocks until the started thread has
-        // prepared its looper, so callers get a ready looper.
+    public static synchronized Looper getLooper() {
+        // Started lazily on first use and on the first use after shutdown; HandlerThread.getLooper
+        // blocks until the started thread has prepared its looper, so callers get a ready looper.
+        // Synchronized because shutdown may set the field back to null from another thread.
         if (handlerThread == null) {
             handlerThread = new HandlerThread(TAG);
             handlerThread.start();
@@ -106,14 +131,34 @@
         return handlerThread.getLooper();
     }
 
-    public static BleOperator getClient(String deviceMac) {
+    public static synchronized BleOperator getClient(String deviceMac) {
         BleOperator client = clients.get(deviceMac);
         // The first use of a MAC creates its proxy; every later call with that MAC returns the
-        // same operator object.
+        // same operator object until forget or shutdown drops it.
         if (client == null) {
             client = BleClientProxy.create(deviceMac, getLooper());
             clients.put(deviceMac, client);
         }
         return client;
     }
+
+    /**
+     * Disconnects and releases every operator, empties clients and stops the shared thread.
+     * Operators and loopers fetched earlier must not be used any more; the next call for any device
+     * starts a new thread. Does nothing if no device is in use and no thread is running.
+     */
+    public static synchronized void shutdown() {
+        for (BleOperator client : clients.values()) {
+            client.disconnect();
+            client.release();
+        }
+        // The proxies are bound to the looper that ends below, so none of them may be reused.
+        clients.clear();
+        if (handlerThread != null) {
+            // quitSafely still runs the messages already due, so the calls posted above get their
+            // turn; quit would drop them.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+    }
 }
